A regularization range can store a value, two bounds and a log scale setting, but it cannot work with them. Client code that wants a starting point, a list of candidates or a simple bounds check has to redo the arithmetic, including the logarithmic case, and crossed bounds go unnoticed. Callers should be able to create a range from two bounds, set both bounds with their order checked, test values and pull them inside, and convert between positions and values, including evenly spaced candidates on the chosen scale. Existing getters and setters must behave as they do now.

The class describes itself as a value with optional lower and upper bounds, yet it only carries those settings. getVal and setVal pass straight through to getValue and setValue, setHi hands its argument to setUpperBound, and setLogScale stores a parameter and returns this. Nothing there relates the value to the bounds, or the scale to either. The type is a store of parameters whose meaning as a range exists only in its name and its comments.

That matters because the fields depend on each other. The comment in getServerDefaultValue says that the bounds return null when unset, while the value falls back to 0d. A range with bounds 0.000001 and 0.01 and no explicit value therefore probably reports 0.0 from getValue, which is below its own lower bound. A caller who wants to notice this has to handle the null bounds and write the comparison by hand.

The scale is the easier thing to get wrong. Take the same bounds, 0.000001 and 0.01. The arithmetic midpoint is 0.0050005, which sits within a factor of two of the upper bound and says little about the small values. On a logarithmic scale the midpoint is about 0.0001, two decades from each end. Under the present lines a caller reads getLogScale and chooses the formula alone; under the new lines valueAt(0.5) gives about 0.0001 with logScale on and about 0.0050005 with it off.

I want this behaviour on the range itself, since every input it needs is already a field here. Both DlTuneOptimizerCommon and DlTuneOptimizerOpts have a getRegL2 that returns this type, so a separate helper for one of them would leave the other without it or invite a second copy. Methods here serve both, and those signatures need no change.

The base I build on is a pair of presence checks, hasLowerBound and hasUpperBound, which compare the getters with null. They rest on the documented fact that an unset bound has no default, so I add a sentence to that comment in getServerDefaultValue. If someone later gives a bound a default, an open side would silently become a closed one, and that is worth a warning where the default would be added.

On top of those, contains treats an unset side as open and includes the bounds themselves. It refuses NaN explicitly, because with both sides open there is no comparison left to fail. isValueInRange applies the same test to the stored value and answers false if there is none. For the example range with its default value of 0.0, it answers false, which is the honest answer.

clamp moves a number to the nearest bound, and clampValue applies that to the stored value. I make clampValue return early when the value already fits, so that a value which comes only from the default is not turned into an explicitly set parameter for no reason. In the example, 0.0 becomes 0.000001, while a value of 0.001 stays as it is. A NaN value passes through clamp unchanged, since there is no nearest bound for it.

The obvious alternative is to validate inside the existing setters. I reject that because they are called one after the other: a caller who moves a range upwards may set the new lower bound while the old upper bound is still in place, and a check at that moment would fail on a harmless intermediate state. It would also introduce exceptions where current callers get none. So the single setters stay permissive, and setBounds takes the pair, compares before storing either, and rejects a lower bound above the upper one. A null for either is passed to its own setter, exactly as if it had been set separately.

Crossed bounds can still arrive through the single setters or through the options given to the constructor. clamp has no sensible result there, because whichever bound is applied last would win, so it throws an IllegalStateException. contains does not need to throw: no number satisfies both comparisons, so false is simply correct. The exception types differ on purpose, with IllegalArgumentException for a bad argument and IllegalStateException for a range whose stored fields do not fit together.

The search methods need more than order. checkSearchable requires both bounds to be present, ordered and finite, and with logScale on it also requires the lower bound to be above 0, as zero has no usable logarithm. A lower bound of 0 with logScale on may still mean something to the server, which I would have to check, so I refuse it only for the calculation on the client and leave storing it alone.

For the conversion I use base ten through Math.log10 and Math.pow. The choice of base does not change the positions mathematically, but people usually think about regularization strengths in decades. Going through a logarithm and back can miss a bound by a rounding error, so valueAt returns the stored bounds directly for 0 and 1 and clamps the points in between. A fraction outside 0 to 1, or NaN, is an illegal argument instead of a quiet extrapolation.

fractionOf is the inverse and rejects a value outside the range. Coinciding bounds would divide zero by zero, so I define the position there as 0. grid builds on valueAt and includes both ends, which is why it needs a count of at least 2. With five points and logScale on, the example range gives about 0.000001, 0.00001, 0.0001, 0.001 and 0.01. Without it, the points are about 0.000001, 0.00250075, 0.0050005, 0.00750025 and 0.01, four of which crowd into the top decade.

The between factory ties these together: it sets the bounds and the scale, then takes the midpoint on that scale as the value, so the result is consistent from the start. I make it static with a name because three bare constructor arguments would not say what they are. It takes primitives because a search range has no open side. A logarithmic range starting at 0 fails there too, through the same check that valueAt makes.

A test should pin down the midpoint on both scales with a small tolerance, and the exact bounds at fractions 0 and 1. It should also cover a round trip through fractionOf, coinciding bounds, NaN, and one open side for contains and clamp. A rejected setBounds call must leave the earlier bounds in place, and crossed bounds set one at a time must still be accepted by the setters and rejected only by clamp and the search methods. Finally, clampValue on a value already inside should store nothing, which keeps the parameters a caller sends the same as before.

@@ -5,6 +5,13 @@
 
 /**
  * Value with optional lower and upper bounds.
+ * <p>
+ * A bound that is not set leaves that side open. With both bounds set the range can also be
+ * searched: {@link #valueAt(double)}, {@link #fractionOf(double)} and {@link #grid(int)} convert
+ * between positions and values, on a linear scale or, with logScale on, on a logarithmic one.
+ * <p>
+ * The setters for single fields accept any combination of values. Bounds that do not fit together
+ * are rejected by {@link #setBounds(Double, Double)}, {@link #clamp(double)} and the search methods.
  */
 public class DlRegRange extends CASGeneratedActionOptions {
     /**
@@ -33,6 +40,17 @@
     public DlRegRange(CASActionOptions options) {
         super(options);
     }
+
+    /**
+     * Creates a range to search, with the value halfway between the bounds on the chosen scale.
+     * @param lower - lower bound, above 0 if logScale is on.
+     * @param upper - upper bound, not below lower.
+     * @param logScale - whether to search on a logarithmic scale.
+     */
+    public static DlRegRange between(double lower, double upper, boolean logScale) {
+        DlRegRange range = new DlRegRange().setBounds(lower, upper).setLogScale(logScale);
+        return range.setValue(range.valueAt(0.5));
+    }
     
     /* (non-Javadoc)
      * @see com.ralnoro.cas.CASGeneratedActionOptions#getServerDefaultValue(java.lang.String)
@@ -40,7 +58,7 @@
     @Override
     public Object getServerDefaultValue(String key) {
         // Only value and logScale have defaults. The bounds return null when unset, and unknown
-        // keys also return null.
+        // keys also return null. hasLowerBound and hasUpperBound rely on the null of an unset bound.
         Object defaultValue = null;
         if("value".equalsIgnoreCase(key))
             defaultValue = 0d;
@@ -61,6 +79,12 @@
         return getValue();
     }
 
+    /** Whether the field value is present and lies within the bounds that are set */
+    public boolean isValueInRange() {
+        Double value = getValue();
+        return value != null && contains(value);
+    }
+
     
     /** Setter for the field value */
     public DlRegRange setValue(Double value) {
@@ -72,6 +96,15 @@
     public DlRegRange setVal(Double value) {
         return setValue(value);
     }
+
+    /** Moves the field value to the nearest bound if it lies outside the range */
+    public DlRegRange clampValue() {
+        Double value = getValue();
+        // A value that fits is not written back, so a default does not become an explicit setting.
+        if(value == null || contains(value))
+            return this;
+        return setValue(clamp(value));
+    }
     
     /** Getter for the field lowerBound */
     public Double getLowerBound() {
@@ -91,6 +124,11 @@
     /** Alias for getLowerBound */
     public Double getLow() {
         return getLowerBound();
+    }
+
+    /** Whether the range is closed at its lower end */
+    public boolean hasLowerBound() {
+        return getLowerBound() != null;
     }
     
     /** Setter for the field lowerBound */
@@ -144,6 +182,11 @@
     public Double getHi() {
         return getUpperBound();
     }
+
+    /** Whether the range is closed at its upper end */
+    public boolean hasUpperBound() {
+        return getUpperBound() != null;
+    }
     
     /** Setter for the field upperBound */
     public DlRegRange setUpperBound(Double value) {
@@ -176,10 +219,49 @@
     public DlRegRange setHi(Double value) {
         return setUpperBound(value);
     }
+
+    /** Sets both bounds together; a null is passed on to the setter of that bound */
+    public DlRegRange setBounds(Double lower, Double upper) {
+        // Checked before either bound is stored, so a rejected pair leaves the range as it was.
+        if(lower != null && upper != null && !(lower <= upper))
+            throw new IllegalArgumentException("lowerBound " + lower + " must not be above upperBound " + upper);
+        return setLowerBound(lower).setUpperBound(upper);
+    }
+
+    /** Whether a number lies within the bounds that are set, the bounds included */
+    public boolean contains(double number) {
+        return !Double.isNaN(number)
+            && (!hasLowerBound() || number >= getLowerBound())
+            && (!hasUpperBound() || number <= getUpperBound());
+    }
+
+    /** The number itself if it lies within the bounds that are set, otherwise the nearest bound */
+    public double clamp(double number) {
+        checkBoundOrder();
+        double result = hasLowerBound() ? Math.max(number, getLowerBound()) : number;
+        return hasUpperBound() ? Math.min(result, getUpperBound()) : result;
+    }
+
+    private void checkBoundOrder() {
+        if(hasLowerBound() && hasUpperBound() && !(getLowerBound() <= getUpperBound()))
+            throw new IllegalStateException("lowerBound " + getLowerBound() + " must not be above upperBound " + getUpperBound());
+    }
     
     /** Getter for the field logScale */
     public Boolean getLogScale() {
         return getParameterAsBoolean(KEY_LOGSCALE);
+    }
+
+    private boolean isLogScaled() {
+        return Boolean.TRUE.equals(getLogScale());
+    }
+
+    private double toScale(double number) {
+        return isLogScaled() ? Math.log10(number) : number;
+    }
+
+    private double fromScale(double scaled) {
+        return isLogScaled() ? Math.pow(10, scaled) : scaled;
     }
     
     /** Setter for the field logScale */
@@ -187,5 +269,51 @@
         setParameter(KEY_LOGSCALE, value);
         return this;
     }
+
+    /** Value at a position in the range, where 0 is the lower bound and 1 the upper bound */
+    public double valueAt(double fraction) {
+        if(!(fraction >= 0 && fraction <= 1))
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        checkSearchable();
+        // The ends are returned as set, since the way through the logarithm may miss them.
+        if(fraction == 0)
+            return getLowerBound();
+        if(fraction == 1)
+            return getUpperBound();
+        double start = toScale(getLowerBound());
+        double end = toScale(getUpperBound());
+        return clamp(fromScale(start + fraction * (end - start)));
+    }
+
+    /** Position of a number in the range, the inverse of valueAt */
+    public double fractionOf(double number) {
+        checkSearchable();
+        if(!contains(number))
+            throw new IllegalArgumentException("number is outside the range: " + number);
+        double start = toScale(getLowerBound());
+        double end = toScale(getUpperBound());
+        // Bounds that coincide leave a single point, which counts as the start.
+        return start == end ? 0 : (toScale(number) - start) / (end - start);
+    }
+
+    /** Evenly spaced values from the lower to the upper bound, both included */
+    public double[] grid(int count) {
+        if(count < 2)
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        double[] values = new double[count];
+        for(int i = 0; i < count; i++)
+            values[i] = valueAt((double) i / (count - 1));
+        return values;
+    }
+
+    private void checkSearchable() {
+        if(!hasLowerBound() || !hasUpperBound())
+            throw new IllegalStateException("lowerBound and upperBound must both be set");
+        checkBoundOrder();
+        if(Double.isInfinite(getLowerBound()) || Double.isInfinite(getUpperBound()))
+            throw new IllegalStateException("lowerBound and upperBound must be finite");
+        if(isLogScaled() && getLowerBound() <= 0)
+            throw new IllegalStateException("lowerBound must be above 0 when logScale is on: " + getLowerBound());
+    }
     
 }
